When the camera aging service does not recognise a call, the client cannot tell. startAging, pauseAging, resumeAging, stopAging and setCameraAgingStateListener return as if they had worked, isInited answers false, and the two string getters answer null. An aging run can therefore appear to be under way when nothing was ever asked of the camera. Every call in this interface should fail with a RemoteException when the service does not handle it. The client side should also stop repeating the same parcel handling in each argument-free call. Calls that the service does handle must behave exactly as now, on the same wire format.

Every client-side method here does the same job: it obtains two parcels, writes the interface token, calls transact on the remote binder, calls readException, reads a result if there is one, and recycles both parcels. What none of them does is look at what transact returns. Binder's transact returns a boolean, and false is how the platform says that the other side's onTransact did not accept the code. That answer is dropped in all eight methods.

Dropping it matters because nothing later in the sequence catches the problem. An unhandled transaction leaves the reply parcel empty. Reading an int from an empty parcel gives 0, and readException takes a leading 0 to mean that no exception was written. So the one check that follows transact passes, and the method carries on as though a proper reply had come back.

Take startAging against a service that does not know that code. Under the present lines transact returns false, readException finds nothing wrong, the parcels are recycled, and the method returns normally. The caller has every reason to believe aging has begun. With the new behaviour the same false becomes a RemoteException whose message ends with the transaction code, and the parcels are still recycled on the way out.

The methods that return something mislead in a different way. For isInited the empty reply makes readInt give 0, so the comparison with zero yields false, which looks just like a service that is present but not ready yet. For getFullAgingItemSetting and getAgingDetail, readString on the empty reply gives null, which is also what a service may legitimately send. In each case a missing call is confused with a valid answer, and a client that keeps waiting for readiness could wait for ever.

The control calls are the worst of these, because they have no return value at all. The file's own header says that their outcomes can reach the client through the registered listener. If the call never reached an implementation, no such notification has a reason to arrive, and if registering the listener was itself the unrecognised call, none can. The failure has to surface at the call itself.

RemoteException is the right type for it. Every one of these methods already declares it, and it is a checked exception, so any code that compiles against the interface must already catch it or pass it on. I know that CameraBackgroundAgingManager uses all eight calls, and it needs no change to keep compiling. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down a client that merely met a service lacking one call.

I also consider returning a status from the control calls, or adding a way to ask whether a call is supported. The first alters signatures that implementers and callers both rely on. The second adds a transaction that a service lacking some calls would probably not know either. The boolean that transact already returns carries all the information needed, at no cost on the wire.

Simply adding the same if statement to eight bodies would work, but it would deepen the repetition that let this gap spread in the first place. The four control methods are identical apart from the transaction code, and the two string getters are identical to each other in the same way. I prefer one place that performs the transaction, checks the boolean and reads the exception header, with two small wrappers above it: one for requests with neither argument nor result, one for requests that return a string.

isInited and setCameraAgingStateListener keep their own parcel handling. The first is the only call that unpacks a boolean and the second is the only one that writes an argument, so a wrapper for either would have a single user. They only need to go through the checked transaction in place of the bare transact and readException pair. That gives all eight calls the same failure rule without inventing a general request mechanism for two special cases.

Order matters inside the shared step. The boolean has to be tested before readException, since an empty reply sails through that method. When transact returns true, readException runs exactly as it does today, so an exception that the service wrote into the reply still reaches the caller with its own type. If transact itself throws, for instance because the remote process has died, that exception passes through untouched, because nothing catches it.

For a handled call the results are unchanged. If the service writes the no-exception header and then 1, isInited still returns true; if it writes 0, it still returns false. If it writes the header and then a null string, getAgingDetail still returns null, and now null can only mean that the service answered with null. The token, the transaction codes, the flags value of 0 and the reading order all stay the same, so neither side needs to be updated in step with the other.

The listener call deserves a separate look, because clearing the listener is a normal use: the manager passes null as well as a real listener. A null listener is still written as a null binder, and the call succeeds when the service handles it. Only an unrecognised registration now throws. How the manager reacts to a RemoteException at each call still has to be checked, above all when it clears the listener while shutting down, as any steps after that call in the same try block would be skipped.

The header comment needs a sentence as well. It points readers to the listener for the outcome of control calls, and someone following that advice should know that an unrecognised call is reported differently. The remark that a null string is carried through moves to the shared string path, where it covers both getters, and the comments that describe single-method reply layouts go with the bodies they explain.

A test should use a fake Binder whose onTransact returns false, wrap it through the interface's usual entry point, and expect a RemoteException from each of the eight methods. A second fake should answer properly and pin down the ordinary path: 1 and 0 for isInited, a non-null and a null string for both getters, normal return for the four control calls, and both a real and a null listener. A third case, where the service writes an IllegalStateException into the reply, should confirm that the client still receives that type and not a RemoteException. Recording the received code in the fakes would also guard against a control method being wired to its neighbour's transaction.

@@ -6,7 +6,8 @@
  * value. Stub.onTransact does the reverse: it checks the token, reads the argument, calls the
  * implementation, writes the no-exception header and then the result. The four control calls
  * return nothing, so their outcomes can reach the client through the registered listener's
- * methods.
+ * methods. A call that the service does not recognise never gets that far, so the Proxy reports it
+ * to the caller directly by throwing a RemoteException.
  */
 package com.oplus.engineermode.aidl.camera;
 
@@ -133,31 +134,43 @@
                 mRemote = remote;
             }
 
-            @Override
-            public boolean isInited() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isInited, data, reply, 0);
-                    reply.readException();
-                    // readException has already consumed the header, so the next int is the 1 or 0
-                    // written by onTransact. For example, a reply of 0 gives false.
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public String getFullAgingItemSetting() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getFullAgingItemSetting, data, reply, 0);
-                    reply.readException();
+            /**
+             * Sends the request and checks the exception header, leaving the reply positioned at
+             * the result, if there is one.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                // An unrecognised code leaves the reply empty, and readException takes an empty
+                // reply for success. The returned boolean is the only sign, so it is tested first.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Camera aging service does not handle transaction " + code);
+                }
+                reply.readException();
+            }
+
+            /**
+             * Makes a call that has neither an argument nor a return value.
+             */
+            private void callControl(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transactChecked(code, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Makes a call that has no argument and returns a string.
+             */
+            private String callForString(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transactChecked(code, data, reply);
                     // A null result written by the service is read back as null, since Parcel
                     // carries a null string through.
                     return reply.readString();
@@ -168,77 +181,49 @@
             }
 
             @Override
+            public boolean isInited() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transactChecked(Stub.TRANSACTION_isInited, data, reply);
+                    // transactChecked has already consumed the header, so the next int is the 1 or 0
+                    // written by onTransact. For example, a reply of 0 gives false.
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public String getFullAgingItemSetting() throws RemoteException {
+                return callForString(Stub.TRANSACTION_getFullAgingItemSetting);
+            }
+
+            @Override
             public void startAging() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_startAging, data, reply, 0);
-                    // Only the exception header is read; startAging has no return value to unpack.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callControl(Stub.TRANSACTION_startAging);
             }
 
             @Override
             public void pauseAging() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_pauseAging, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callControl(Stub.TRANSACTION_pauseAging);
             }
 
             @Override
             public void resumeAging() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_resumeAging, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callControl(Stub.TRANSACTION_resumeAging);
             }
 
             @Override
             public void stopAging() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopAging, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callControl(Stub.TRANSACTION_stopAging);
             }
 
             @Override
             public String getAgingDetail() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getAgingDetail, data, reply, 0);
-                    reply.readException();
-                    // Same reply layout as getFullAgingItemSetting: the exception header, then the
-                    // string.
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForString(Stub.TRANSACTION_getAgingDetail);
             }
 
             @Override
@@ -250,8 +235,7 @@
                     // A null listener is sent as a null binder and arrives as null on the service
                     // side.
                     data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_setCameraAgingStateListener, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_setCameraAgingStateListener, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
